When the first page of the exalted ranking has fewer than ten entries, the fragment fills the remaining places with "虚位以待" placeholders. A later page is then added below those placeholders, so real users appear after empty ranks and in the wrong place. If the first page is empty, the header stays an empty rank even after real entries arrive.

Entries from later pages should take the empty places first, including the header, and placeholders should remain only while the ranking has fewer than ten real entries. Rankings whose first page already has ten or more entries must page as they do now.

The ranking is built from two callbacks. setListData receives the first page, pads it to ten entries, puts the first into topList for the header and hands the rest to loadManager through replaceData. appendData receives later pages and passes any non-empty one straight to loadManager.appendData. The two callbacks share no record of which rows are real and which are padding, and that is the cause of the problem.

The padding is correct as long as the first page is the whole ranking. It becomes wrong when another page follows, because the placeholders are ordinary RankListBean rows by then. Appending puts the new entries after them. In a ranking the row position carries the meaning, so this is a wrong result and not just an untidy one.

Take a first page of 3 entries followed by a page of 4. Today the header shows the first entry and the list gets 9 rows, of which 2 are real and 7 are placeholders. The second page then brings the list to 13 rows, and the fourth-ranked user sits in the tenth list row, below seven empty places. With the header counted, that user appears in eleventh place.

An empty first page is worse. setListData then creates ten placeholders, so the header gets one and the list gets nine. If a page with 2 entries follows, the list grows to 11 rows with the two real users at the very bottom, and the header still shows an empty rank. appendData has no path to the header at all, so only another setListData call can correct it.

Whether the presenter really delivers a further page after a short one probably depends on the page size and on the server, and I have not established either. The fragment accepts such a page without complaint, though, and nothing in appendData rules it out. It should therefore place the entries properly instead of relying on a page size that it never states.

My approach is to remember the real entries separately from what is displayed. A private rankList holds every entry the presenter has delivered since the last first page, and never a placeholder. setListData clears it and adds the first page, and appendData adds to it. The padded view of the ranking is then derived from rankList in one method, showRanking, which both callbacks can use.

appendData has to choose between two paths, and the choice must be made before the new entries are added. If rankList has fewer than RANK_PLACES entries, placeholders are on screen, so the whole ranking is rebuilt. Otherwise there is no padding and the page goes to loadManager.appendData exactly as today. Checking the size after the addition would be a mistake: a page that takes the ranking from 8 to 13 entries would look like a full ranking and would be appended below the two placeholders.

With the new logic, 3 entries followed by 4 give a rankList of 7. showRanking pads that to ten, so the header keeps the first entry and the list has 9 rows, 6 real and 3 placeholders. An empty first page followed by 2 entries gives a header with the first of them and 9 list rows, 1 real and 8 placeholders. For 8 entries followed by 5, the header has one entry and the list has 12 real rows and no placeholder.

I considered padding only once the last page has arrived, but the fragment is never told which page is the last, so it would not know when to pad. Taking the placeholder rows out of the adapter before appending is another option, but it would still need separate handling for the header when the first page is empty. Rebuilding through replaceData uses the same calls that a refresh already makes, and it treats the header and the list together.

The cost of rebuilding is small. It happens only while fewer than ten real entries are known, and it stops as soon as the ranking has no empty place left. Long rankings never take this path after their first page, so their paging keeps its current cost. The one thing to check is how RecyclerViewLoadManager treats replaceData when it answers a request for a further page, because it probably keeps a loading state that must be released there as well.

The order of the steps inside showRanking stays as it is in setListData today: the header is bound, then set on the adapter, then the list rows are replaced. The footer stays in setListData, since a later page gives no reason to inflate a new one. topList and restList remain properties with the same types and the same roles, but they are now rebuilt by showRanking, so they also change when a later page fills empty places.

initData creates a new, empty adapter, so rankList should be emptied at the same point. Without that, a second run of initData would leave entries from the previous adapter in rankList, and a page arriving before the refreshed first page could be merged with them. RankTotalActivity creates the fragment with new RankExaltedFragment().newInstance(), and that keeps working because neither the constructor nor any public signature changes.

Several comments would become false and have to follow the code. The one on topList ties its rebuild to setListData, the one on appendData says that later pages never reach the header, and the one in initUI says that setListData hands the header root to the adapter. The file comment also needs to say that appendData can now reach bindHeader, because headViewBinding is lateinit and must be inflated before either callback arrives.

A test should pin down the boundary around ten. A first page of 9 entries followed by a page of 3 should give a header and 11 real list rows with no placeholder. A first page of exactly 10 followed by 3 should append without a rebuild. It should also cover the empty first page, a null or empty later page that changes nothing, and a second setListData call with a shorter page, which must not keep entries from the earlier ranking.

@@ -3,8 +3,9 @@
  * RecyclerView list, with later pages fetched through RankExaltedPresenter. initUI inflates the
  * header binding, and initData builds the layout manager, adapter and load manager before asking
  * the presenter to refresh. The presenter answers with setListData for the first page and
- * appendData for later pages. headViewBinding is lateinit, so initUI must run before setListData
- * or bindHeader throws.
+ * appendData for later pages. A ranking with fewer than RANK_PLACES entries is filled up with
+ * placeholders, and later pages take over those places before the list grows. headViewBinding is
+ * lateinit, so initUI must run before setListData and appendData or bindHeader throws.
  */
 package com.module.mine.fragment
 
@@ -38,13 +39,23 @@
     lateinit var headViewBinding:MineHeadExaltedBinding
     var loadManager: RecyclerViewLoadManager<RankListBean>? = null
     /**
-     * Rebuilt on every setListData call and holds only the first ranked entry; restList holds the
-     * remaining ones.
+     * Rebuilt on every showRanking call and holds only the first ranked entry; restList holds the
+     * remaining ones. Both can contain placeholders.
      */
     var topList: MutableList<RankListBean>? = null
     var restList: MutableList<RankListBean>? = null
+    /**
+     * The entries delivered by the presenter since the last first page, in ranking order and
+     * without any placeholder.
+     */
+    private val rankList = mutableListOf<RankListBean>()
 
     companion object {
+        /**
+         * Number of places that are always shown, counting the one in the header.
+         */
+        private const val RANK_PLACES = 10
+
         private fun onHeadClick(list:MutableList<RankListBean>,view:View) {
             RouteNavigator.openProfileSelf(
                 list.get(0).userid
@@ -55,8 +66,8 @@
 
     /**
      * Entries with a non-positive userid get the empty-rank drawable and no click handler. The
-     * same header view is reused across refreshes, so clearing the listener stops a stale handler
-     * from an earlier real entry from firing.
+     * same header view is reused across refreshes and when a later page fills empty places, so
+     * clearing the listener stops a stale handler from an earlier real entry from firing.
      */
     private fun bindHeader(list: MutableList<RankListBean>?) {
         if (list == null || list.isNullOrEmpty()) return
@@ -71,12 +82,20 @@
     }
 
     /**
-     * Later pages go only into the list, never the header. A null or empty page never reaches the
-     * load manager.
+     * While the ranking still has empty places, a later page fills them first, and its first entry
+     * goes into the header if that place is empty too. Once all places are taken, later pages only
+     * extend the list. A null or empty page never reaches the load manager.
      */
     override fun appendData(list: MutableList<out RankListBean>?) {
-        list?.let {
-            if (list.isNotEmpty()) loadManager?.appendData(list)
+        if (list == null || list.isEmpty()) return
+        // Checked before adding, because it describes the rows that are on screen now.
+        val hadEmptyPlaces = rankList.size < RANK_PLACES
+        rankList.addAll(list)
+        if (hadEmptyPlaces) {
+            // Appending would put the new entries below the placeholders.
+            showRanking()
+        } else {
+            loadManager?.appendData(list)
         }
     }
 
@@ -98,6 +117,8 @@
         val layoutManager=LinearLayoutManager(mActivity)
         mBinding.rvList.layoutManager=layoutManager
         (mBinding.rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // The new adapter is empty, so entries shown by an earlier one must not be merged into it.
+        rankList.clear()
         // Starts with no rows, which arrive through loadManager.replaceData and appendData.
         adapter = RankExaltedAdapter(null)
         mBinding.rvList.adapter = adapter
@@ -118,7 +139,7 @@
     }
 
     override fun initUI() {
-        // Inflated without a parent and left unattached, because setListData hands its root to the
+        // Inflated without a parent and left unattached, because showRanking hands its root to the
         // adapter as the header.
         headViewBinding= DataBindingUtil.inflate<ViewDataBinding>(
             layoutInflater,
@@ -129,37 +150,48 @@
     }
 
     /**
+     * Starts a new ranking with the first page and forgets the entries of the previous one. A null
+     * or empty page shows placeholders in all places.
+     */
+    override fun setListData(list: MutableList<out RankListBean>?) {
+        rankList.clear()
+        if (list != null && list.isNotEmpty()) {
+            rankList.addAll(list)
+        }
+        showRanking()
+        addFooterView()
+    }
+
+    /**
+     * Rebuilds the header and all list rows from rankList.
+     *
      * Example: 3 entries are padded to 10, the header gets entry 0, and the list gets 9 rows (2
-     * real, 7 placeholders). With 25 entries there is no padding, and the list gets 24.
-     */
-    override fun setListData(list: MutableList<out RankListBean>?) {
-        val ranks = mutableListOf<RankListBean>()
-        if (list != null && list.isNotEmpty()) {
-            ranks.addAll(list)
-        }
-        // Pad the ranking with empty placeholder entries up to ten places
-        if (ranks.size < 10) {
-            for (i in ranks.size until 10) {
-                ranks.add(RankListBean(0, "虚位以待", null, 0, 0, null, 0, 0, 0))
-            }
-        }
-        topList = mutableListOf<RankListBean>()
-        restList = mutableListOf<RankListBean>()
+     * real, 7 placeholders). If a page of 4 follows, the list still gets 9 rows (6 real, 3
+     * placeholders). With 25 entries there is no padding, and the list gets 24.
+     */
+    private fun showRanking() {
+        val places = fillPlaces()
         // The first entry goes into the header, the others into the list
-        for (index in ranks.indices) {
-            // Only index 0 satisfies this.
-            if (index <1) {
-                topList?.add(ranks[index])
-            } else {
-                restList?.add(ranks[index])
-            }
-        }
+        val rest = places.drop(1).toMutableList()
+        topList = places.take(1).toMutableList()
+        restList = rest
         bindHeader(topList)
         // Set after bindHeader so that the header shows the newly bound first entry.
         adapter?.setHeaderView(headViewBinding.root)
-        // The !! cannot fail here, because restList was assigned a new list in this call.
-        loadManager?.replaceData( restList!! )
-        addFooterView()
+        loadManager?.replaceData(rest)
+    }
+
+    /**
+     * Returns a copy of rankList, padded with empty placeholder entries up to RANK_PLACES.
+     * rankList itself stays free of placeholders, so that its size tells how many places are taken.
+     */
+    private fun fillPlaces(): MutableList<RankListBean> {
+        val places = mutableListOf<RankListBean>()
+        places.addAll(rankList)
+        while (places.size < RANK_PLACES) {
+            places.add(RankListBean(0, "虚位以待", null, 0, 0, null, 0, 0, 0))
+        }
+        return places
     }
 
     override fun showErrorMsg(msg: String?) {
